The report dialog tells its close listener that a reason was picked as soon as the reason is tapped, whether or not the report actually went through. If the report request fails and the user then cancels, the listener still gets that position, and the caller may treat the item as reported. Tapping a second reason while the first report is still pending also sends another report and changes the position the listener receives. The close listener should get a position only for a report that succeeded, and one tap should lead to one report.

Right now the item click listener in onCreateView does two things in a fixed order. It first writes the tapped position into pickedPosition. Then, for an empty type, it calls jubaoDynamic with the reason id at that position. onDismiss hands pickedPosition to closeListener on every close. The field's own comment says it "keeps the last click even when its report request fails", and that is exactly the problem. jubaoDynamic's onError shows "举报失败，请重试" and leaves the dialog open. The user may then press tvCancel, and onDismiss reports a position for a report the server never accepted.

One caller wires a close listener right after creating the dialog with an empty type. It very probably uses the position to decide that the item was reported. A failed report followed by Cancel then looks to that caller like a success. The reverse problem is smaller but real. A report that succeeded is fine today, but only because nothing else ran in between.

The second weakness is that nothing stops a second tap while the first report is still in flight. Say reasons sit at positions 0, 1 and 2. Tap 0 and then 2 before the first response arrives. The listener writes 0 and then 2 into pickedPosition and sends two jubaoDynamic requests for the same dynamicId, with two different reason ids. Whichever success comes first calls dismiss(), and the close listener gets 2, although the first report was for reason 0. SpotsCallBack probably shows a blocking progress indicator that makes this hard to do. Still, the dialog's own state should not depend on that.

So the fix is to separate "tapped" from "reported". pickedPosition should change only when a pick really counts. That means inside jubaoDynamic's onSuccess, or on the non-empty-type path, which shows "举报成功" and dismisses at once without sending anything. That path has always counted as success from the caller's point of view, so it keeps setting the position right away. I add a second private int, pendingPosition, which starts at -1. It holds the position whose report request is in flight. The click listener returns early while it is not -1. Both onSuccess and onError reset it to -1 before doing anything else.

I considered a simpler route: keep recording in the click listener and reset pickedPosition to -1 in onError. That fixes the failure case. It leaves the double-tap case open, though, and it still briefly holds a position that is not true. If the dialog were dismissed from outside while the request was pending, onDismiss would still pass the unconfirmed position. Recording only on success is the version where the field always means what its name says.

I also considered disabling the adapter or the RecyclerView while the request runs. JubaoAdapter's API beyond setOnItemClickListener is not something I want to rely on here. A plain guard field is local to this class and easy to test.

To record the right position in onSuccess, the callback needs the position, not only the reason id. jubaoDynamic is private, so I change it to take the position and look up list.get(position).id itself. The comment about where the id comes from moves there with it. The id is read once, before the request is built. So if jubaoReasonList happens to replace the list while a report is pending, the request still carries the id that was tapped. The position is an unchanged method parameter, so the anonymous SpotsCallBack can capture it without any extra final local.

pendingPosition is set just before post_json is called, after the map is built. If the lookup in list.get ever threw, the guard would not be left stuck at a stale value. In onSuccess I clear pendingPosition, set pickedPosition to the captured position, show the same "举报成功！" toast and dismiss as before. Because pickedPosition is set before dismiss(), the onDismiss that follows sees the new value. In onError I clear pendingPosition and keep the toast. The dialog stays open, and the user can pick another reason, which is what the existing comment promises. I extend that comment to say the guard is cleared.

Now the two examples under the new lines. Reasons at 0, 1 and 2. Tap 1, the request fails, then press Cancel. Today the listener receives 1. Afterwards pickedPosition never left -1, so it receives -1. Tap 0 and then 2 before any answer. Today two reports go out and the listener receives 2. Afterwards the tap on 2 returns at the guard, one report goes out with reason 0's id, and on success the listener receives 0. A plain tap on 1 that succeeds gives 1 in both versions. Callers that pass a non-empty type see no change either: tapping 1 still toasts, closes and reports 1.

Several comments become false and need to be fixed. The class header says "A click records the position" and that onDismiss passes "the recorded position". It should instead say that a position counts only after a successful report or the toast path, and that further clicks are ignored while a request is pending. The javadoc on pickedPosition changes to the new meaning, and pendingPosition gets its own. The javadoc on setCloseListener says "the position of the reason picked". It should now say the position of the reason reported, -1 if none was. The comment in onDismiss lists tvCancel and a successful report. I add that the position is -1 unless a report succeeded. The inline comment in the click listener, "Recorded before the request, so the close listener sees this position whatever the request does", now describes the very behaviour being fixed, so it goes. A short comment on the guard takes its place.

Some edge cases. Cancel pressed while a report is pending: onDismiss fires with -1, because nothing has succeeded yet. If the request then succeeds, onSuccess sets pickedPosition and calls dismiss() on a fragment that is already dismissed. DialogFragment probably ignores that, so the listener is not called a second time. The caller was told -1 while the server did record the report. That is the honest answer at the moment of closing, though today the caller would get the tapped position. Changing Cancel to wait for the request would be a different behaviour change, and the task does not ask for it. Another edge case is a dialog instance shown twice. Callers always create a fresh JubaoFra, so a pickedPosition from a previous showing is not a concern.

Nothing public changes. setOnMenuItemClick and setCloseListener keep their signatures, and both interfaces stay as they are. onMenuItemClick is still stored and still not called. The report request still sends uid, dynamicId and reasonId with the same values, so the server contract is untouched. The reason-list request is unchanged.

A test in the existing style, which probably opens the dialog through a helper on a host activity, should pin down four things. With a failing report response followed by a Cancel click, the close listener receives -1. With a successful response, it receives the tapped position. A second item click while the first request is unanswered triggers no second post to the report URL. And after a failure the guard is released, so a new click sends a fresh request. For a non-empty type, a click should still close the dialog and pass the tapped position without any request.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists report reasons fetched from the server and reports the item when one is
  * picked. onCreateView binds the list and starts the reason request, which fills the adapter when
- * it succeeds. A click records the position, then either posts the report with uid, dynamicId and
- * reason id, or, when type is not empty, only shows a toast and closes. On every close, onDismiss
- * passes the recorded position to the close listener.
+ * it succeeds. A click either posts the report with uid, dynamicId and reason id, ignoring further
+ * clicks until that request answers, or, when type is not empty, only shows a toast and closes.
+ * A position counts as picked only once its report succeeds or the toast path runs. On every
+ * close, onDismiss passes the picked position, or -1, to the close listener.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.dialog;
 
@@ -76,10 +77,15 @@
     private String type;
     private OnItemClick closeListener;
     /**
-     * Stays -1 until a reason is clicked, and keeps the last click even when its report request
-     * fails.
+     * Stays -1 until a report succeeds (or, for a non-empty type, a reason is clicked), and then
+     * holds the position of that reason. A click whose report request fails leaves it unchanged.
      */
     private int pickedPosition = -1;
+    /**
+     * Position of the reason whose report request is in flight, or -1 when none is. While it is
+     * set, further clicks on reasons are ignored.
+     */
+    private int pendingPosition = -1;
 
 
     /**
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Called whenever this dialog closes, with the position of the reason picked (-1 if none was).
+     * Called whenever this dialog closes, with the position of the reason reported (-1 if none
+     * was, including when a report request failed or was still pending).
      */
     public void setCloseListener(OnItemClick closeListener) {
         this.closeListener = closeListener;
@@ -104,7 +111,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for every dismissal, including tvCancel and a successful report, after the
-        // superclass has handled the dismissal.
+        // superclass has handled the dismissal. The position is -1 unless a report succeeded.
         if (closeListener != null)
             closeListener.onItemClick(pickedPosition);
     }
@@ -120,14 +127,15 @@
         jubaoAdapter = new JubaoAdapter(getContext(), list);
         ryYuanyin.setAdapter(jubaoAdapter);
         jubaoAdapter.setOnItemClickListener(position -> {
-            // Recorded before the request, so the close listener sees this position whatever the
-            // request does.
-            pickedPosition = position;
-            // The id comes from the bean at the clicked position in the list filled by
-            // jubaoReasonList.
+            // A report is already on its way; another click would send a second report and
+            // change the position handed to the close listener.
+            if (pendingPosition != -1)
+                return;
             if (StringUtil.isEmpty(type))
-                jubaoDynamic(list.get(position).id);
+                jubaoDynamic(position);
             else {
+                // Nothing is sent for a non-empty type, so the pick counts as reported at once.
+                pickedPosition = position;
                 ToastUtil.show("举报成功");
                 dismiss();
             }
@@ -192,16 +200,24 @@
         });
     }
 
-    private void jubaoDynamic(String reasonId) {
+    private void jubaoDynamic(int position) {
+        // The id comes from the bean at the clicked position in the list filled by
+        // jubaoReasonList, read once so a later refresh of the list cannot change it.
+        String reasonId = list.get(position).id;
         Map<String, Object> map = new HashMap<>();
         // Sends the uid stored in SharePrefUtil, or null when none is stored.
         map.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
         map.put("dynamicId", dynamicId);
         map.put("reasonId", reasonId);
 
+        pendingPosition = position;
         OkHttpHelper.getInstance().post_json(getContext(), Url.jubaoDynamic, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                pendingPosition = -1;
+                // Only now does the pick count as reported, so the close listener never sees a
+                // reason whose report did not go through.
+                pickedPosition = position;
                 ToastUtil.show("举报成功！");
                 // The dialog closes only on success; after an error it stays open so another
                 // reason can be picked.
@@ -210,6 +226,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Releases the click guard so another reason can be picked; pickedPosition
+                // keeps its earlier value.
+                pendingPosition = -1;
                 ToastUtil.show("举报失败，请重试");
             }
         });
